A type-0 card shows a chip for every usable tag of its entry, however many there are. An entry with a long tag list therefore fills the tag row with chips, and the screen that owns the list has no say in it.

Let a screen choose how many tag chips a card shows at first. When some are held back, the card should say how many, and a tap there should show them all. An opened card stays open when it is scrolled away and back. Screens that choose nothing must see exactly today's cards.

The tag row is filled by addTags, which walks the whole tags list and makes one chip per index. The only thing that keeps a chip out is an empty id or an empty name. The number of chips already there is read only to place the next one at the end, so the length of the row is decided entirely by the data, and the adapter offers no setting for it.

I want a limit that a screen can set, with a way for the reader to get at the rest. A bare cut-off would be smaller, but it would silently hide tags that can be opened today. So a limited row ends with one more chip reading "+2" or similar, and tapping it fills the row with everything.

The first question is how the limit gets in. MostNewFragment builds the adapter with getActivity() and dataList, and that call has to keep compiling and behaving as it does. A setter, setMaxTagCount, leaves the constructor alone. The stored value starts at 0, and zero or less means no limit, so a screen that never calls it keeps every chip.

The setter only stores the number. I considered having it refresh the list as well, but a screen would normally set this once, straight after construction and before any card is bound. The comment on the setter says that it applies to cards bound after the call, so a caller who changes it later knows to refresh the list.

The real obstacle is the tagContainer field. Its own comment says that it points at the row of the holder being bound and is replaced on every call to convert. That is good enough while chips are only added during a bind. The "+N" chip has to refill a row long after its bind, when the field probably points at the last card that was bound. Tapping the first card could then put its tags into another one.

So the row has to be captured, not looked up. I make tagContainer a local in convert and pass it to addTags along with the item, and the overflow listener holds both as final parameters. With that the field has no purpose left and goes, and the header comment that explains the ordering through the shared field has to be rewritten. The order itself still matters: the row must be empty when addTags starts.

It matters slightly more than before, because I use the container's child count as the number of chips shown so far. In a row that starts empty, the two are the same. Both ways into addTags meet that condition: convert empties the row first, as the header comment already states, and the overflow listener calls removeAllViews before it refills.

Next is what counts towards the limit. Today a chip is inflated and labelled for every index, and the empty-string check comes last and decides whether it is added. If I counted raw indices, blank entries would use up places and inflate the "+N" figure. I therefore move the check to the top of the loop, so only usable tags are counted as shown or hidden. A side benefit is that no view is inflated for an entry that is then thrown away.

Moving the check must not change what happens with uneven lists. At present tagNames.get(i) is called for every index, so a names list shorter than the ids list throws. I read the name into a local before testing anything, and the loop still runs to the end of tags even once the limit is reached, because it has to count the hidden ones. A mismatched pair therefore fails as it does now.

Take five tags with ids "1" to "5" and names "a" to "e". The present lines give five chips, and so do the new ones when no limit is set. With a limit of 3 the row reads a, b, c, +2, and a tap on "+2" turns it into a, b, c, d, e. For a less tidy entry, take ids "1", "", "3", "4" with names "a", "b", "c", "". Today that shows a and c. With a limit of 2 it still shows a and c and no overflow chip, since nothing usable is hidden. The chip for c still carries index 2 in its tag, so it keeps pointing at its own entry.

An opened card should stay open when its row is recycled and bound again, so the choice has to live in the adapter and not in the view. I keep a set of opened entries and check it at the start of addTags. Position is a poor key, because it shifts when entries are inserted above. I also don't want to depend on how DataBean defines equality, so the set is backed by an IdentityHashMap. Two entries with the same content then open separately.

The cost of that choice is that the set holds on to opened entries for as long as the adapter lives, even if the list later drops them. Only cards that somebody tapped end up there, so I accept it. If a reload delivers new objects, those cards start folded again, which seems reasonable.

Both kinds of chip should look alike, so the inflating, the label and the 20-pixel right margin move into one helper, addChip, which appends the chip and returns its text view for a listener. Tag chips still get their index through setTag. The overflow chip has no index and its own listener, so it can't be mistaken for a tag. Whether a fully opened row fits the width of the card depends on the item layout and still has to be checked on a device, but it holds the same chips as an unlimited row does today.

A test should pin down the default first: with no limit set, the number and order of chips match the usable tags. Then come a limit below, equal to and above the usable count, with an overflow chip only in the first case, and an entry with blank ids or names to fix the counting. The most valuable case binds two cards, taps "+N" on the first and checks that only the first row changes, then binds that entry into another holder and finds it still open.

@@ -2,8 +2,10 @@
  * Binds MostNewBean entries to the item_most_new card in one of three forms, chosen by type. Type
  * 0 is a full card with cover, author avatar, name, title, like and comment counts, relative
  * creation time and a row of tag chips. Type 1 shows only a large image in iv_find_bg. Any other
- * type is the full card without tags. convert stores the row's tag container in a field and
- * empties it, and addTags then fills that same field, so the two calls depend on this order.
+ * type is the full card without tags. convert empties the row's tag container and hands it to
+ * addTags, which counts the children to know how many chips are shown, so the container must be
+ * empty when addTags starts. With a limit set through setMaxTagCount, the remaining tags are
+ * folded into a "+N" chip that opens the whole row when it is tapped.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -30,7 +32,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MostNewAdapter extends BaseQuickAdapter<MostNewBean.DataBean, BaseViewHolder> {
     private List<String> tagNames = new ArrayList<>();
@@ -44,19 +49,34 @@
     private Context context;
     private String authorName;
     /**
-     * This points at the tag row of the holder being bound and is replaced on every call to
-     * convert.
-     */
-    private LinearLayout tagContainer;
+     * The most tag chips a card shows before it is opened. Zero or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * The entries whose "+N" chip was tapped. They are compared by identity, so an entry stays
+     * open when its row is recycled, and equal entries are opened separately.
+     */
+    private final Set<MostNewBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MostNewBean.DataBean, Boolean>());
 
     public MostNewAdapter(Context context, List<MostNewBean.DataBean> data) {
         super(context, R.layout.item_most_new, data);
         this.context = context;
     }
 
+    /**
+     * Limits how many tag chips a card shows at first. The tags beyond the limit are folded into a
+     * "+N" chip, and tapping it shows all of them. Zero or less, the default, shows every tag. The
+     * limit applies to cards bound after this call, so set it before the list is shown or refresh
+     * the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MostNewBean.DataBean item, int position) {
-        tagContainer = helper.getView(R.id.ll_bottom_tag);
+        LinearLayout tagContainer = helper.getView(R.id.ll_bottom_tag);
         // An author name over eight characters keeps only its first eight; a ten-character name
         // becomes its first eight characters.
         if (item.getAuthor().length() > 8) {
@@ -74,7 +94,7 @@
             if (item.getTag_names() != null && item.getTag_names().size() > 0 && item.getTags() != null && item.getTags().size() > 0) {
                 tags = item.getTags();
                 tagNames = item.getTag_names();
-                addTags(tags, tagNames);
+                addTags(item, tagContainer, tags, tagNames);
 
             }
 
@@ -156,20 +176,29 @@
     }
 
     /**
-     * For each index, this inflates an item_tag chip, sets its label from tagNames at that index,
-     * and gives it a 20-pixel right margin. The index is kept in the text view's tag so that the
-     * listener, which cannot capture the loop variable, can find its entry.
-     */
-    private void addTags(final List<String> tags, final List<String> tagNames) {
+     * Fills the empty container with one chip per usable tag, up to the limit unless the entry was
+     * opened, and ends with a "+N" chip when tags are held back. The index is kept in the text
+     * view's tag so that the listener, which cannot capture the loop variable, can find its entry.
+     */
+    private void addTags(final MostNewBean.DataBean item, final LinearLayout container,
+                         final List<String> tags, final List<String> tagNames) {
         if (tags.size() > 0 && tags.size() > 0) {
+            boolean limited = maxTagCount > 0 && !expandedItems.contains(item);
+            int hiddenCount = 0;
             for (int i = 0; i < tags.size(); i++) {
-                RelativeLayout tagContainerChild = (RelativeLayout) View.inflate(context.getApplicationContext(), R.layout.item_tag, null);
-                tagText = (TextView) tagContainerChild.findViewById(R.id.tv_tag_name);
-                tagText.setText(tagNames.get(i));
+                String tagName = tagNames.get(i);
+                // A tag whose id or name is an empty string gets no chip and is not counted as
+                // hidden, so row positions can skip indices.
+                if (tags.get(i).equals("") || tagName.equals("")) {
+                    continue;
+                }
+                // The container started empty, so its child count is the number of chips shown.
+                if (limited && container.getChildCount() >= maxTagCount) {
+                    hiddenCount++;
+                    continue;
+                }
+                tagText = addChip(container, tagName);
                 tagText.setTag(i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 20, 0);
-                tagContainerChild.setLayoutParams(layoutParams);
                 tagText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,15 +217,42 @@
                     }
                 });
 
-                // A chip whose id or name is an empty string is not added, so row positions can
-                // skip indices. The chips that are added keep list order because each goes at the
-                // current end.
-                if (!tags.get(i).equals("") && !tagNames.get(i).equals("")) {
-                    tagContainer.addView(tagContainerChild, tagContainer.getChildCount());
-                }
-
-
+            }
+
+            if (hiddenCount > 0) {
+                addOverflowChip(item, container, tags, tagNames, hiddenCount);
             }
         }
     }
+
+    /**
+     * Adds the "+N" chip. Its listener keeps the container and the entry it was built for, because
+     * other rows have usually been bound by the time it is tapped.
+     */
+    private void addOverflowChip(final MostNewBean.DataBean item, final LinearLayout container,
+                                 final List<String> tags, final List<String> tagNames, int hiddenCount) {
+        addChip(container, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                container.removeAllViews();
+                addTags(item, container, tags, tagNames);
+            }
+        });
+    }
+
+    /**
+     * Inflates an item_tag chip with the given label and a 20-pixel right margin, adds it at the
+     * current end of the container and returns its text view.
+     */
+    private TextView addChip(LinearLayout container, String label) {
+        RelativeLayout chip = (RelativeLayout) View.inflate(context.getApplicationContext(), R.layout.item_tag, null);
+        TextView chipText = (TextView) chip.findViewById(R.id.tv_tag_name);
+        chipText.setText(label);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 20, 0);
+        chip.setLayoutParams(layoutParams);
+        container.addView(chip, container.getChildCount());
+        return chipText;
+    }
 }
